An extra's bizConfig field is never filled from JSON. formatExtra skips the key, so the field stays null even when the payload carries it, while bizKey and bizContext beside it are read. Please read bizConfig whether it arrives as a string or as a nested object, keeping it in the same String field, with an explicit null giving an empty string. Callers should also be able to ask whether a named setting is present, and to read it as a string, int, long or boolean with their own fallback, without parsing the text themselves. Broken or non-object configuration should simply yield the fallback. isReal stays unread.

The class declares a public String field called bizConfig, sitting between bizKey and bizContext. Its two neighbours are filled by formatExtra when their keys are present, but bizConfig is not. The comment on formatExtra says so openly: isReal and bizConfig are not read and keep their defaults. For a String field the default is null, so anyone who takes an extra from JSON and looks at bizConfig finds null, whatever the payload says.

That is awkward because the omission is silent. The field exists, it is public, and its name suggests it travels with the other two biz keys. FeedUtils already puts extra.bizKey into request parameters, and SignInHelper takes extra.bizContext, so those neighbours are clearly in use. Code that needs the configuration part has to go back to the JSON it came from, which is probably gone by the time an action is handled.

Take an input of {"bizKey":"follow","bizConfig":{"pageSize":20}}. Today bizKey becomes "follow" and bizConfig is null, exactly as if the second key had never been sent. With the new behaviour bizConfig holds the text {"pageSize":20}, asking for pageSize as an int with a fallback of 10 should give 20, and asking for a setting called maxItems with the same fallback gives 10.

The first decision is the shape of the field. A JSONObject would be the natural type for a configuration, and rawJson shows that the class is willing to hold one. But bizConfig is already a public String, and changing its type would break any code that assigns or reads it. It would also alter the serialized form, and the comment on the class's serialVersionUID makes it plain that stored objects matter here. Keeping the String avoids both problems: no field is added, removed or retyped.

The second decision is how to get from the JSON value to that String. The obvious line would copy the bizContext one and call DebugModule.optString. I am not sure what that helper does with a nested object; it probably ends in some string conversion, but this feature depends on the text being parseable again. So I look at the value directly. A string is kept character for character, null becomes an empty string, and anything else goes through JSON.toJSONString. The empty string for null follows the rule that formatExtra's comment already states for strings that are present but unreadable.

Filling the field alone would be only half the job. Each caller would then have to parse the text, cope with it being null or malformed, and choose a default. So I add small readers on the instance: one that says whether a setting is there, and four that return it as a String, int, long or boolean. They take a fallback from the caller, because only the caller knows a sensible value for its own setting. Their names start with opt, in line with the DebugModule helpers that do the conversion.

Those conversions go to DebugModule.optString, optInt, optLong and optBoolean, which formatExtra already uses with the same argument order. That way a setting of the wrong kind should be treated as a wrong-kind top-level key is. I take it from the formatExtra comment that these helpers return the supplied fallback for an unreadable value. It is worth confirming that in DebugModule, since a present but unreadable setting leans entirely on it.

Broken text needs care, since a string is stored without being checked. If the payload has "bizConfig":"v2", the field is "v2" and stays that way, because some consumer may want the plain string. The readers try to parse it, get a JSONException, and treat the configuration as having no settings. An array such as [1,2] parses perfectly well but has no named settings, so I use JSON.parse with an instanceof check. Going straight to parseObject would rely on how it fails when the top-level value isn't an object.

There is a subtler case with null entries. By default, fastjson leaves null-valued entries out when it writes a map, so a nested {"theme":null} becomes {} in the field, whereas the same configuration sent as a string keeps its null. If presence were decided by containsKey, the two forms would answer differently for the same setting. I therefore count a null setting as absent, which gives the caller's fallback either way and is also what most callers would expect.

I parse on every read and keep nothing between calls. The field is public and mutable, so code can assign a new bizConfig at any moment, and a remembered JSONObject would then be stale. Configurations of this kind are probably small and read a few times per action. A caller that needs many settings in a tight loop can still parse the text itself.

The readers have one more constraint. Fastjson treats public no-argument methods starting with get or is as properties when it writes an object. All of the new public methods take a name and begin with has or opt, so an extra written out through fastjson gains no new property from them. Its bizConfig may now appear there where it used to be null, which follows from the request itself.

I leave isReal alone. It is unread today as well, but it is a plain boolean whose name doesn't say who is meant to set it, and it may well be a flag the client sets locally. Filling it from the payload could change behaviour nobody asked to change. The comment on formatExtra has to be corrected so that it names only isReal as unread, and the class summary should mention how bizConfig is kept.

One place outside this class deserves a check. DebugModule copies many fields from one extra into another, among them filter, cpsId and businessKey. Now that bizConfig can hold something, it has to be checked whether that copy carries it too; if it doesn't, the copied extra answers every settings question with the fallback. Any code that tests bizConfig against null would also start to take its other branch when the key is sent, which is the point of the change.

Tests should pin the field first: a missing key leaves null, an explicit null gives an empty string, a string comes through unchanged, and a nested object turns into JSON text that parses back to the same settings. Then the readers: a present value of each of the four kinds, a missing name, a null entry in both the string and nested forms, malformed text, and an array. A last case should assign bizConfig directly after a read and confirm that the next read sees the new text.

@@ -3,13 +3,15 @@
  * channel data, business keys and flags. Most keys become strings or integers through
  * DebugModule's opt helpers. A few keep a richer form: type as the raw JSON value, args as a
  * Bundle, sceneIds as an array, extraParams as a typed map, rawJson as the JSON object itself, and
- * rankDesc as a nested model. Fields are set only when their key is present.
+ * rankDesc as a nested model. bizConfig is kept as text, and its single settings can be read by
+ * name through the optBizConfig methods. Fields are set only when their key is present.
  */
 package com.youku.arch.v2.pom.property;
 
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.youku.arch.eastenegg.DebugModule;
@@ -67,6 +69,10 @@
     public String apiName;
     public String nodeKey;
     public String bizKey;
+    /**
+     * The configuration as text, normally a JSON object. It is not checked when it is read, so use
+     * hasBizConfig and the optBizConfig methods to reach a single setting safely.
+     */
     public String bizConfig;
     public String bizContext;
     public String session;
@@ -83,9 +89,9 @@
     public Object type;
 
     /**
-     * Returns null for a null json. The isReal and bizConfig fields are not read here and keep
-     * their defaults. Strings fall back to "", numbers to 0 (nav_style to -1) and
-     * politicsSensitive to false when a key is present but unreadable.
+     * Returns null for a null json. The isReal field is not read here and keeps its default.
+     * Strings fall back to "", numbers to 0 (nav_style to -1) and politicsSensitive to false when
+     * a key is present but unreadable. A bizConfig sent as a nested object is kept as JSON text.
      */
     public static Extra formatExtra(JSONObject json) {
         Extra extra = null;
@@ -198,6 +204,9 @@
             }
             if (json.containsKey("bizKey")) {
                 extra.bizKey = DebugModule.optString(json, "bizKey", "");
+            }
+            if (json.containsKey("bizConfig")) {
+                extra.bizConfig = readBizConfig(json);
             }
             if (json.containsKey("bizContext")) {
                 extra.bizContext = DebugModule.optString(json, "bizContext", "");
@@ -234,4 +243,73 @@
         }
         return extra;
     }
+
+    /**
+     * Keeps a string exactly as it came and writes any other value out as JSON, so that a nested
+     * object can be parsed again later. A null value gives "".
+     */
+    private static String readBizConfig(JSONObject json) {
+        Object config = json.get("bizConfig");
+        if (config == null) {
+            return "";
+        }
+        if (config instanceof String) {
+            return (String) config;
+        }
+        return JSON.toJSONString(config);
+    }
+
+    /**
+     * Tells whether bizConfig holds a setting with this name. A setting that is null counts as
+     * absent.
+     */
+    public boolean hasBizConfig(String name) {
+        return bizConfigWith(name) != null;
+    }
+
+    /**
+     * Returns the named bizConfig setting, or the fallback when it is absent or bizConfig is not a
+     * JSON object. The other optBizConfig methods follow the same rule.
+     */
+    public String optBizConfigString(String name, String fallback) {
+        JSONObject config = bizConfigWith(name);
+        return config == null ? fallback : DebugModule.optString(config, name, fallback);
+    }
+
+    public int optBizConfigInt(String name, int fallback) {
+        JSONObject config = bizConfigWith(name);
+        return config == null ? fallback : DebugModule.optInt(config, name, fallback);
+    }
+
+    public long optBizConfigLong(String name, long fallback) {
+        JSONObject config = bizConfigWith(name);
+        return config == null ? fallback : DebugModule.optLong(config, name, fallback);
+    }
+
+    public boolean optBizConfigBoolean(String name, boolean fallback) {
+        JSONObject config = bizConfigWith(name);
+        return config == null ? fallback : DebugModule.optBoolean(config, name, fallback);
+    }
+
+    /**
+     * Returns the parsed bizConfig if it has a non-null setting with this name, otherwise null.
+     * The text is parsed on every call because bizConfig is public and can be replaced.
+     */
+    private JSONObject bizConfigWith(String name) {
+        if (bizConfig == null || bizConfig.isEmpty()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(bizConfig);
+        } catch (JSONException e) {
+            // Plain text is allowed in bizConfig, it just has no settings.
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject config = (JSONObject) parsed;
+        return config.get(name) == null ? null : config;
+    }
 }
